Polling for a translation result never gives up when the requests themselves fail. If every request throws, for example because the connection is gone or the service keeps rejecting the task, the loop retries forever and the caller never gets a RequestResult. Ten failed requests in a row should end the polling with a failed result that carries the last error's message, or an empty text if it has none. Any answer from the service starts the count again, and a task that is still processing must be polled without limit as today. Cancelling during a request must still end in cancellation, never in a failed result.

The loop in pollUntilTerminal treats two very different situations alike. When the service answers with a status other than SUCCESS or FAILED, terminalState becomes TaskState.Processing, and another round is right because the task is still moving. When the client, the call or unwrapData throws, the catch block yields null, and the comment above the try says that this reaches the same else branch and is retried. The exception is dropped, nothing counts it, and the header comment states openly that the loop has no cap on rounds.

That is fine for a single dropped request, but not for an error that does not go away. If getTranslationResult throws in every round, the function keeps waiting intervalMillis and asking again until someone cancels the scope. The caller is left without any RequestResult, so whatever shows the progress probably stays in its waiting state. The cause is that the catch block has no memory of earlier rounds, so it cannot tell a brief hiccup from a lasting failure.

I want to bound only the failures, not the rounds. A cap on all rounds, or an overall timeout, would also cut off a long translation that the service still reports as processing, and that is legitimate waiting. So I keep a counter, failedRequests, which goes up in the catch block and goes back to 0 as soon as unwrapData returns. Only an unbroken run of failures can then reach the limit. I set that limit to ten in a private constant. Since every round waits first, a short outage gets at least nine intervals before the polling gives up. A new parameter would let callers tune the number, but nothing here suggests that they need to, and the signature can stay as it is.

When the limit is reached, the catch block produces TaskState.Failed with the exception's message. This is the same type that a FAILED status produces, so the result leaves the function by the same route and needs no second exit. The message can be null, so I fall back to an empty string, as the SUCCESS case already does for translatedText. If the caller displays the reason, it will now sometimes be a technical message, and it is worth checking how that looks.

Cancellation needs care once failures can end the loop. The catch takes every Exception, including the CancellationException that a suspended call throws when the scope is cancelled. Today that exception becomes null, and the next cancellation check ends the loop. With a counter alone, a cancellation during the tenth failing request would come back as a failed result. I therefore call coroutineContext.ensureActive() first in the catch block. Rethrowing every CancellationException would be worse, because a timeout inside the client can also surface as one while the scope is still active, and that should count as an ordinary failed request.

Take a client that throws an exception with the message "timeout" in every round. Under the present lines, terminalState is null in the first round, in the tenth and in the thousandth, and the function never returns. Under the new lines, the first nine rounds still give null, and the tenth gives TaskState.Failed("timeout"). Now take nine failures, one answer with the status "PROCESSING", and nine more failures. The answer sets failedRequests back to 0, so the count stands at nine at the end and the polling goes on.

Tests with a fake client should pin down both of those sequences, plus a SUCCESS after nine failures, which must still deliver the translated text. Another should cancel the scope during the tenth failing request and expect cancellation, not a result. A long series of processing answers should show that those rounds remain unlimited. The header comment, the Chinese KDoc line and the comment above the try all describe endless retries or only the two terminal statuses, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the synthesis service for a translation task's result, round after round, until the status
- * is SUCCESS or FAILED, and turns that status into a RequestResult. Each round first waits
- * intervalMillis, including before the first request, and rechecks cancellation. A failed request
- * counts as one more round, as does any other status, so the loop has no cap on rounds.
+ * is SUCCESS or FAILED or the requests keep failing, and turns that outcome into a RequestResult.
+ * Each round first waits intervalMillis, including before the first request, and rechecks
+ * cancellation. Any other status counts as one more round, with no cap on such rounds. A failed
+ * request is retried too, but MAX_CONSECUTIVE_FAILURES of them in a row end the polling as failed.
  */
 package com.ralrotec.ivoice.works.views.popup
 
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+// Failed requests in a row after which polling gives up. Any answer from the service, whatever its
+// status, starts the count again.
+private const val MAX_CONSECUTIVE_FAILURES = 10
+
 /**
- * 轮询任务直至终态（SUCCESS / FAILED）。
+ * 轮询任务直至终态（SUCCESS / FAILED），
+ * 或请求连续失败达到 [MAX_CONSECUTIVE_FAILURES] 次（按失败返回）。
  */
 suspend fun CoroutineScope.pollUntilTerminal(
     intervalMillis: Long,
@@ -26,22 +32,32 @@
     taskId: String
 ): RequestResult {
     BlockTracer2.enter(12776)
+    var failedRequests = 0
     delay(intervalMillis)
     while (true) {
         coroutineContext.ensureActive()
-        // Any exception from the client, the call or unwrapData becomes null, which reaches the
-        // else branch just like Processing and is retried.
+        // Any exception from the client, the call or unwrapData counts as a failed request. Below
+        // the limit it becomes null, which reaches the else branch just like Processing and is
+        // retried; at the limit it becomes Failed.
         val terminalState = try {
             val client: SynthesisIdlServiceClient = controller.client()
             val res = client.getTranslationResult(GetTranslationResultRequest(taskId))
             val data: GetTranslationResultResponse = res.unwrapData()
+            failedRequests = 0
             when (data.status) {
                 "SUCCESS" -> TaskState.Success(data.translatedText ?: "")
                 "FAILED" -> TaskState.Failed(data.failReason)
                 else -> TaskState.Processing
             }
         } catch (e: Exception) {
-            null
+            // A cancelled scope must end in cancellation, not in a failed request.
+            coroutineContext.ensureActive()
+            failedRequests++
+            if (failedRequests < MAX_CONSECUTIVE_FAILURES) {
+                null
+            } else {
+                TaskState.Failed(e.message ?: "")
+            }
         }
         when (terminalState) {
             is TaskState.Success -> {
